The country menu receives an ID, a name and a distance, but shows only the name. Before changing or deleting a country, a manager cannot check which record is open, which matters when two have similar names, and cannot take the ID elsewhere without retyping it. Show the ID and the distance on this screen, below the existing menu entries. Tapping either should copy its value and briefly confirm that. A value that is missing or empty should be marked as not filled in, and tapping it should do nothing. The three existing entries keep their order and behaviour.

This screen is a menu for one country record. It takes CountryID, CountryName and Distance from the starting intent, shows the name, and offers entries for changing the information, changing the display and deleting. The comment above the captured values says outright that Distance is never shown and is only passed on. The header mentions only the name as something displayed, so the ID travels through just as silently. Two of the three things the screen knows about the record never reach the person about to act on it.

That matters most because one of the entries leads to ManagerDeleteCountry. A name alone is a weak way to identify a record. If the list holds two countries with the same or nearly the same name, this menu looks identical for both, and the manager has to trust that the right row was tapped in ManagerCountryList, which opens this screen. The ID settles the question, and the distance is a useful second check. Both values are already in memory here, so no extra loading is needed.

The smallest answer would be to fill in the detail text of an existing entry, since the first createItemView call passes null there. I don't want that. Those entries are actions, and hanging the record's ID under the change entry would suggest that the value belongs to that action. It would also leave no natural place to tap for copying, because a tap on that row already opens another screen. A separate group titled 乡镇资料 keeps facts and actions apart.

I put the new group after the existing one. Placing it first would arguably read better, but it would push every action down and shift the positions managers are used to. Below, the three entries keep their place and order, and the facts sit on the same screen. The rows use the same list widget and the same icon, but stay horizontal so the value stands beside its label, and they have no chevron because they lead nowhere. The remark that all three items are vertical with a chevron therefore needs narrowing to the menu items.

Copying gets its own listener and does not become another branch of the shared one. According to the header, the shared listener decides what to do by comparing the text of the tapped entry, so a label changed in one place silently disables its row. For a row that only copies a value, I can give the listener the label and the value directly and avoid any matching. The listener is also passed explicitly to addItemView, exactly as the existing rows do it, so I am not relying on how the library treats a null listener or one set beforehand.

Take a record with CountryID "17", CountryName "东河" and Distance "3.5". Today the manager sees 东河 and the three actions, and neither 17 nor 3.5 appears anywhere. With the new group, a row labelled 乡镇编号 shows 17 and a row labelled 乡镇距离 shows 3.5. Tapping the first puts exactly 17 on the clipboard and briefly shows 乡镇编号已复制. I show the distance as it arrives, with no unit, because nothing here says what unit the stored value is in, and a guessed one would be worse than none.

The second case is a record whose Distance extra is absent or an empty string. At present that goes unnoticed here, since the value is just captured. A blank space beside the new label would look like a display fault, so the row reads 未填写 instead. That placeholder must never end up on the clipboard as if it were data. The listener therefore holds the raw value rather than the displayed text, and returns without copying or confirming when the value is null or empty. A value made only of spaces is not treated as empty; it is shown and copied as it came.

The placeholder must not leak into the extras either. It exists only as a local value while the row is being built, and CountryID and Distance themselves are never reassigned; they are final. The header's promise that the extras are passed on unchanged still holds, so the three target screens receive what they do now. Nothing about how this screen is started changes, so ManagerCountryList needs no adjustment.

The row builder uses the bound list view, so it has to run after binding. That is satisfied because the group is assembled at the very end, right after the existing one. Two more comments would otherwise become false or incomplete: the one claiming Distance is never shown, and the header summary, which should mention the second group and what a tap there does.

A test should start the screen with the values above and check that both rows show them, that tapping each puts the raw value on the clipboard, and that the rows follow the three actions. A second one should leave Distance out, expect 未填写, and confirm that a tap leaves the existing clipboard content alone. A third should open the delete entry and check that all three extras arrive as sent, including the missing distance.

@@ -3,19 +3,25 @@
  * extras of the starting intent. After binding views and running the manager login check, it shows
  * the name and lists three entries. A shared click listener matches the text of the tapped entry
  * and opens ManagerChangeCountryInfo, ManagerChangeCountryShow or ManagerDeleteCountry, passing
- * all three extras on unchanged. In the top bar, the left button closes this screen and the right
+ * all three extras on unchanged. A second group below them shows CountryID and Distance; tapping
+ * one of those copies its value. In the top bar, the left button closes this screen and the right
  * button opens ReturnManagerCenter.
  */
 package com.star.weidian.ManagerAgent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,34 @@
         });
     }
 
+    /**
+     * Builds an entry that shows one value of the record beside its label. A missing or empty
+     * value is shown as 未填写. It uses mGroupListView, so it must come after binding.
+     */
+    private QMUICommonListItemView createRecordItem(String label, String value) {
+        String detail = TextUtils.isEmpty(value) ? "未填写" : value;
+        return mGroupListView.createItemView(ContextCompat.getDrawable(this,
+                R.mipmap.weidianlogo),label,detail,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+    }
+
+    /**
+     * The listener copies the value as received, never the 未填写 placeholder, and confirms it
+     * with a toast. It does nothing for a missing or empty value.
+     */
+    private View.OnClickListener createCopyListener(final String label, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ManagerChangeCountry.this, label + "已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +112,8 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The three values are captured as finals so the click listener can forward them. Distance
-        // is never shown here; it is only passed on.
+        // The three values are captured as finals so the click listener can forward them.
+        // CountryID and Distance are also shown in the record group at the end of the list.
         final String CountryID = bundle.getString("CountryID");
         final String CountryName = bundle.getString("CountryName");
         TextView tv4 = (TextView)findViewById(R.id.CountryNameTV);
@@ -89,7 +123,7 @@
         QMUICommonListItemView itemChangeInfo = mGroupListView.createItemView(ContextCompat.getDrawable(this,
                 R.mipmap.weidianlogo),"更改乡镇信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         // These setters override the orientation and accessory given to createItemView, so each
-        // entry is vertical with a chevron; all three items follow this pattern.
+        // menu entry is vertical with a chevron; all three menu items follow this pattern.
         itemChangeInfo.setOrientation(QMUICommonListItemView.VERTICAL);
         itemChangeInfo.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
@@ -155,5 +189,13 @@
                 .addItemView(itemDeleteCountry,onClickListener)
                 .addTo(mGroupListView);
 
+        // 乡镇资料仅供核对，点击可复制
+        QMUIGroupListView.newSection(ManagerChangeCountry.this)
+                .setTitle("乡镇资料")
+                .setLeftIconSize(leftIconSize,ViewGroup.LayoutParams.WRAP_CONTENT)
+                .addItemView(createRecordItem("乡镇编号", CountryID),createCopyListener("乡镇编号", CountryID))
+                .addItemView(createRecordItem("乡镇距离", Distance),createCopyListener("乡镇距离", Distance))
+                .addTo(mGroupListView);
+
     }
 }
